SearchInfo always reports that it carries no special contents, even though it writes five nested Parcelable lists into the same Parcel. If any of those lists holds something like a file descriptor, the search result hides it and Android gets a wrong description of the bundle. The result should report whatever its non-null lists report, and nothing extra when they are absent.

Right now describeContents returns a hard-coded 0. That is only correct for a Parcelable whose writeToParcel output never includes special objects. Here writeToParcel does more than write global_total. It also passes articles, authors, cloudguides, figures and scenics to writeParcelable, which writes each of them inline into the same Parcel. Whatever those lists write becomes part of SearchInfo's marshaled form. The Parcelable contract asks describeContents to include bits such as CONTENTS_FILE_DESCRIPTOR whenever the output contains that kind of object. A fixed 0 on the container throws away anything the nested lists would declare. Anything that checks the bundle's description before sending it across a process boundary then sees a SearchInfo that looks plain, even when one of its lists says it is not.

The fix is to build the result from the lists themselves. Each field is typed as a list class that writeParcelable accepts, so each one is a Parcelable and has describeContents. I OR their values together so every bit any list reports survives. The header comment says any of the five lists may be null, so a null list must add nothing and must not be dereferenced. A small private static helper that maps null to 0 keeps that rule in one spot, so the check is not written out five times. One other option is to return CONTENTS_FILE_DESCRIPTOR unconditionally "to be safe". That would be just as wrong, only in the other direction, and it would mark ordinary search results as special. Another option is to hard-code knowledge of which list types might hold descriptors. That would go stale as soon as one of those classes changes. Asking each list keeps SearchInfo correct without knowing their internals.

The Parcel layout does not change. writeToParcel and the Parcel constructor still use the same order, first the int total and then the five lists, so saved state and anything already parcelled read back the same way. global_total plays no part in describeContents, because it is a plain int. The presenter only reads getGlobal_total, and the fragment only reads the five getters, so neither is affected. I also add a sentence to the class header explaining how Parcelable transport now reports contents, so the comment matches the behaviour.

Two examples. First, all five lists are present and each reports 0. Before the change the result is 0, and after it the result is 0 | 0 | 0 | 0 | 0 = 0, so nothing changes. Second, figures reports CONTENTS_FILE_DESCRIPTOR (1), articles is null and the rest report 0. Before the change describeContents still returns 0. After it, the helper gives 0 for the null articles, and the OR gives 1, so the descriptor is declared. When all five lists are null the result is 0, with no NullPointerException.

A test should cover three cases. With all lists null, the result is 0. With stub lists that report 0, the result is 0. With a single list that reports CONTENTS_FILE_DESCRIPTOR, that bit appears in SearchInfo's result whichever of the five fields holds it. The test should also check that the other lists being null does not change this.

@@ -2,7 +2,8 @@
  * Groups the results of one search: a global total plus separate lists of articles, authors, cloud
  * guides, figures and scenic spots. Gson fills it through the @Expose fields. For Parcelable
  * transport, each list is written with writeParcelable. Any of the five lists may be null;
- * writeParcelable records that, and readParcelable returns null for it.
+ * writeParcelable records that, and readParcelable returns null for it. Because the lists are
+ * written inline, describeContents reports the combined contents of every non-null list.
  */
 package com.telronix.android.entity;
 
@@ -96,9 +97,24 @@
         this.scenics = scenics;
     }
 
+    /**
+     * The five lists are flattened into this Parcel by writeToParcel, so any special contents they
+     * report (such as file descriptors) are also part of this object's marshaled form. Their bits
+     * are combined here; a null list contributes nothing.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        contents |= contentsOf(articles);
+        contents |= contentsOf(authors);
+        contents |= contentsOf(cloudguides);
+        contents |= contentsOf(figures);
+        contents |= contentsOf(scenics);
+        return contents;
+    }
+
+    private static int contentsOf(Parcelable list) {
+        return list == null ? 0 : list.describeContents();
     }
 
     @Override
